A presenter cannot be carried over to a new activity instance today. Once doDestroy runs for its activity the presenter is dropped from the shared list, and binding it to a recreated activity afterwards has no effect, so it silently stops receiving lifecycle events. A presenter that moves itself to another activity while being destroyed is dropped the same way. Rebinding a presenter to a live activity should put it back in the event fan-out exactly once. A presenter moved away during destroy should survive. Callers also need a way to ask whether a presenter is still registered.

The class keeps one static list of presenters and forwards each lifecycle event to the entries whose bound activity is the same instance the caller passes. Only two things touch that list: the constructor adds the new presenter, and doDestroy walks the list backward and removes every entry bound to the dying activity after calling its onDestroy. The setActivity javadoc says rebinding changes which activity's events a presenter receives. That is only true while the presenter is still listed. After doDestroy has removed it, setActivity just overwrites the field, and no do method ever reaches the presenter again.

This matters whenever a presenter outlives its activity. The usual case is an activity that is torn down and recreated: the presenter is kept, then pointed at the new instance with setActivity. Today that looks like it works but delivers nothing. Take presenter P bound to A1. doDestroy(A1) calls P.onDestroy and removes it. P.setActivity(A2) then runs, and doResume(A2) calls nothing on P. With the change, setActivity sees that P is not listed, appends it, and doResume(A2) calls P.onResume once.

Registration should not be duplicated, so setActivity only adds when the presenter is not already in the list. The do methods match by reference, so the membership check should too. A subclass that overrides equals must not be mistaken for another presenter, which is why I write an explicit reference loop rather than relying on contains. That same loop becomes a public query, so callers can ask whether a presenter is still registered instead of guessing from what happened to its activity. Binding to null must never add an entry, because a null-bound presenter matches no activity that BaseActivity passes in and would just be held forever. The constructor stays as it is, so existing construction behaves exactly as today.

The second gap is rebinding from inside onDestroy. A presenter may hand itself over to another activity at that point. But doDestroy removes index i unconditionally after the callback, and the presenter is still listed while onDestroy runs, so setActivity finds it present and adds nothing. It is then removed and lost. So doDestroy reads the presenter once, calls onDestroy, and then removes it only if it is still bound to the dying activity or has been unbound to null. Take a list of P bound to A1 and Q bound to A2, and let P.onDestroy call setActivity(A2). Today P is removed and only Q gets A2's events. After the change, P's binding is A2, which is neither A1 nor null, so P stays. Both entries now answer to A2, and P still received exactly one onDestroy for A1.

Keeping index i requires that nothing inside onDestroy shifts the list below i. The only operations that run during a callback are the constructor and the new re-add path, and both append at the end, past i. So get(i) still names the same presenter, and the backward walk is unaffected. I extend the existing comment there to say so. A nested doDestroy for another activity from inside onDestroy could still shift indexes, but that was already unsafe and is not something this change makes worse.

The forward loops reread size on every pass, so a presenter re-added during a dispatch for the same activity is reached in that pass, as doCreate's comment already promises for new presenters. For example, if some onResume for A2 rebinds a destroyed presenter to A2, that presenter also gets onResume in the same doResume call. That is consistent with how freshly constructed presenters are treated.

Several comments become false and need mending. The header says the constructor adds each presenter and that doDestroy is the only way out. The field comment says entries are held until doDestroy runs. The setActivity javadoc has to describe the re-add and the null rule. The new query gets its own short javadoc.

A test should pin down the following. Rebinding a destroyed presenter to a new activity makes it receive that activity's events exactly once, even if setActivity is called twice. Binding to null leaves it unregistered. Rebinding a live presenter does not duplicate it. A presenter rebinding itself in onDestroy stays registered and receives the new activity's events. One that stays bound, or unbinds to null, is removed. The registration query should flip to false after doDestroy and back to true after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of presenters, each bound to an Activity, and fans lifecycle events
- * out to them. The constructor adds each presenter to the list. An activity calls the static do
- * methods from its own lifecycle callbacks, and each one forwards the event to every presenter
- * bound to that same instance. doDestroy also removes those presenters, and that is the only way
- * one leaves the list.
+ * out to them. The constructor adds each presenter to the list, and rebinding a presenter that is
+ * no longer listed to a new activity adds it back. An activity calls the static do methods from
+ * its own lifecycle callbacks, and each one forwards the event to every presenter bound to that
+ * same instance. doDestroy also removes those presenters, unless one has rebound itself to another
+ * activity from its onDestroy, and that is the only way one leaves the list.
  */
 package com.syvivel.common.base.presenter;
 
@@ -15,7 +16,8 @@
 public abstract class BasePresenter {
     /**
      * Static, so entries outlive a single activity and stay held until doDestroy runs for the
-     * activity they are bound to.
+     * activity they are bound to. A presenter kept across activities rejoins the list when it is
+     * rebound with setActivity.
      */
     private static List<BasePresenter> presenterList = new ArrayList<>();
 
@@ -47,11 +49,18 @@
             return;
         }
         // Walks backward because matches are removed inside the loop; walking forward, removing
-        // index i would shift the next entry into i and skip it.
+        // index i would shift the next entry into i and skip it. Entries added during onDestroy
+        // (new or rebound presenters) are appended past i, so index i still holds the same one.
         for (int i = presenterList.size() - 1; i >= 0; i--) {
-            if (presenterList.get(i).getActivity() == mActivity) {
-                presenterList.get(i).onDestroy();
-                presenterList.remove(i);
+            BasePresenter presenter = presenterList.get(i);
+            if (presenter.getActivity() == mActivity) {
+                presenter.onDestroy();
+                // A presenter that moved itself to another activity in onDestroy is kept, so it
+                // goes on receiving that activity's events; one left bound here or unbound leaves.
+                Activity bound = presenter.getActivity();
+                if (bound == mActivity || bound == null) {
+                    presenterList.remove(i);
+                }
             }
         }
     }
@@ -143,9 +152,33 @@
 
     /**
      * Rebinding changes which activity's events this presenter receives from the shared list.
+     * A presenter that already left the list, because doDestroy ran for its old activity, is
+     * added back when it is bound to a new one, so it can be carried over to a recreated
+     * activity. Binding to null never adds it.
      */
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+        if (mActivity != null && presenterList != null && !isRegistered()) {
+            presenterList.add(this);
+        }
+    }
+
+    /**
+     * Whether this presenter is in the shared list and so receives lifecycle events for the
+     * activity it is bound to.
+     */
+    public boolean isRegistered() {
+        if (presenterList == null) {
+            return false;
+        }
+        // Reference equality, as in the do methods, so an overridden equals cannot match another
+        // presenter.
+        for (int i = 0; i < presenterList.size(); i++) {
+            if (presenterList.get(i) == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
